When text is too tall even at the smallest size, its shortened form can go wrong. Very narrow views crash, one more character than necessary disappears, and a line break can push the dots below the visible area. Shortened text should stay readable and never crash.

The cut starts from the last visible line and shrinks it until the line plus three dots fits availableWidth. The loop measures subSequence(start, --end + 1), which is one character longer than the subSequence(0, end) that setText keeps. Once the loop body has run, the width test therefore judges a longer piece than the one shown. Nothing stops end from passing start either, and getLineEnd counts a closing line break as part of the line, so the dots can land after it, one line too low.

Take ten characters of 10 px each, dots of 15 px and a width of 100. Today the loop measures 100, 90 and then 80, and leaves end at 7, although eight characters and the dots need only 95. With the measured and kept ranges equal, it stops at 8. Now take a first line holding one such character in a width of 20. Today end reaches -1 before the width test passes, and subSequence(0, -1) throws. With a lower bound at start, the result is just the dots.

I move the search for the cut into a small helper that takes the layout and the line, because the three faults all concern one index. Only clamping end after the loop would not do: the loop itself can throw when the dots alone are wider than the view, and the extra lost character would remain. I keep getLineWidth as the first width, so a line that already has room for the dots loses nothing but its line break. That break has to go before any measuring, since it is never wanted in front of the dots.

If not even the dots fit, they are still set and may wrap; that seems better than a crash. Tests should pin down the eight-character case, a view narrower than the dots, a last visible line ending in a line break, and an empty last visible line, where the dots should stand alone on that line.

@@ -51,6 +51,26 @@
                 lineSpacingMultiplier, lineSpacingAdd, false
         );
         return layout.getHeight();
+    }
+
+    /**
+     * Index at which the given line is cut so that the rest of it is at most maxWidth wide. A
+     * closing line break is always dropped, so that dots added at the cut stay on this line.
+     * Returns the start of the line when none of its characters fit.
+     */
+    private int findCutIndex(CharSequence text, StaticLayout layout, int line, float maxWidth) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        float lineWidth = layout.getLineWidth(line);
+
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (end > start && lineWidth > maxWidth) {
+            end--;
+            lineWidth = layout.getPaint().measureText(text.subSequence(start, end).toString());
+        }
+        return end;
     }
 
     private void resetTextSize() {
@@ -107,16 +127,8 @@
                 if (lastLine < 0) {
                     setText("");
                 } else {
-                    int start = layout.getLineStart(lastLine);
-                    int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
                     float ellipseWidth = paintCopy.measureText("...");
-
-                    // Drops characters from the end of the kept line until that line plus the dots
-                    // fits the width.
-                    while (availableWidth < lineWidth + ellipseWidth) {
-                        lineWidth = paintCopy.measureText(text.subSequence(start, --end + 1).toString());
-                    }
+                    int end = findCutIndex(text, layout, lastLine, availableWidth - ellipseWidth);
                     setText(TextUtils.concat(text.subSequence(0, end), "..."));
                 }
             }
